The 6.0.5 non-platform-extensions case claims that built-older falls back to 1.0.0, but it never checks that 1.1.0, built-newer or other-major are left out. The full extension listing also checks only two of the six posted client releases. The fallback and the exclusions should actually be verified.

In nonPlatformExtensionsAreTheNewestCompatibleOnes, the second request uses v=6.0.5. It only checks that built-older 1.0.0 and marked-off 1.0.0 are present and that marked 1.0.0 is absent. The comment above it says built-older falls back to 1.0.0 because 1.1.0 was built with 6.1.0, but nothing checks that. If the endpoint returned every built-older release, or ignored the core version and returned built-newer and other-major too, hasItems would still pass. The "newest compatible" rule is only exercised for 6.1.0. For the older core version it goes unchecked, and that is the case where choosing a lower release matters.

The exclusion checks only mean something if those artifacts exist in the registry. allExtensionsListsEveryRelease says every release is listed, yet it checks built-older 1.0.0 and marked 1.0.0 among the client artifacts. So built-older 1.1.0, built-newer, other-major and marked-off are never shown to have been stored. A not(hasItem(...)) on an artifact that was never posted proves nothing. I'll extend that hasItems to all six org.client releases so that every excluded artifact is first confirmed to exist.

For 6.0.5 I follow the pattern of the 6.1.0 block. It checks that 'quarkus-core-version' echoes the requested version, which should be "6.0.5". Then it rejects built-older 1.1.0, built-newer 1.0.0 (built with 6.2.0) and other-major 1.0.0 (built with 5.0.0), next to the existing marked check. I am not adding a platform-member exclusion for 6.0.5, because no platform release 6.0.5 was posted, so there is no acme-rest artifact at that version to reject. I also update the comment so it names the new exclusions.

Example: with v=6.0.5, a faulty response that lists built-older 1.0.0 and 1.1.0 plus marked-off passes today. With the sharper checks it fails on the 1.1.0 line. A correct response holding built-older 1.0.0 and marked-off 1.0.0 passes both versions. The full listing must now also contain, for example, "org.client:built-newer::jar:1.0.0", which postExtension posted in setup.

@@ -92,10 +92,13 @@
     @Test
     void allExtensionsListsEveryRelease() {
         // Platform members appear too: acme-rest comes from platform.json at each posted version,
-        // for example 6.0.0 and 6.1.1.
+        // for example 6.0.0 and 6.1.1. All six org.client releases are listed, so the exclusions
+        // checked for non-platform extensions concern artifacts that really exist.
         given().get("/client/extensions/all").then().statusCode(200)
                 .body("extensions.artifact", hasItems("org.acme:acme-rest::jar:6.0.0", "org.acme:acme-rest::jar:6.1.1",
-                        "org.client:built-older::jar:1.0.0", "org.client:marked::jar:1.0.0"));
+                        "org.client:built-older::jar:1.0.0", "org.client:built-older::jar:1.1.0",
+                        "org.client:built-newer::jar:1.0.0", "org.client:other-major::jar:1.0.0",
+                        "org.client:marked::jar:1.0.0", "org.client:marked-off::jar:1.0.0"));
     }
 
     @Test
@@ -146,9 +149,14 @@
                 .body("extensions.artifact", not(hasItem("org.acme:acme-rest::jar:6.1.0")));
         // For 6.0.5, built-older falls back to 1.0.0 because 1.1.0 was built with 6.1.0.
         // marked-off appears because its incompatibility mark names only 6.1.0, and marked is
-        // absent because its compat mark also names only 6.1.0.
+        // absent because its compat mark also names only 6.1.0. built-newer (built with 6.2.0) and
+        // other-major (built with 5.0.0) stay excluded here as well.
         given().queryParam("v", "6.0.5").get("/client/non-platform-extensions").then().statusCode(200)
+                .body("'quarkus-core-version'", is("6.0.5"))
                 .body("extensions.artifact", hasItems("org.client:built-older::jar:1.0.0", "org.client:marked-off::jar:1.0.0"))
+                .body("extensions.artifact", not(hasItem("org.client:built-older::jar:1.1.0")))
+                .body("extensions.artifact", not(hasItem("org.client:built-newer::jar:1.0.0")))
+                .body("extensions.artifact", not(hasItem("org.client:other-major::jar:1.0.0")))
                 .body("extensions.artifact", not(hasItem("org.client:marked::jar:1.0.0")));
     }
 
